The border panel forgets which option the user was adjusting whenever its view is rebuilt. When the panel is shown again, or the screen is recreated, the outer width, inner spacing or rounding highlight is gone and the editor is reset. The user has to tap the option again before the slider does anything. The panel should remember the selected option across view recreation and saved instance state, restoring both the highlight and the editor value. A remembered rounding selection must not come back while rounding is unavailable for the current layout.

Today `onCreateView` tags the three option views 1, 2 and 3 and then calls `selectType(-1)` before `optionViews` is assigned. Because `selectType` toggles, passing -1 always leaves `selectedType` at -1, whatever it held before. During `onCreateView` the fragment is added, so the editor also gets `onReset()`. The highlight loop is skipped because `optionViews` is still null at that point. The outcome is that every view recreation wipes the selection. `onProgressChanged` then ignores slider movement, because a `selectedType` of -1 matches no case. Nothing writes `selectedType` into a Bundle either, so a recreated fragment instance starts at -1 regardless.

I want the selection to survive both situations. The first is the same instance getting a new view, for example when the host swaps panels. The second is a new instance restored from saved state, which probably happens on rotation. The field already holds the value in the first case, so I only need to stop clobbering it. For the second case I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to -1 when the key is missing.

The awkward part is that `selectType` mixes two jobs. It toggles the stored type, then it shows the result: the highlight loop, plus either `onValueChanged`/`onFinish` or `onReset` on the editor. Restoring must not toggle. Calling `selectType(selectedType)` would clear the selection, and resetting the field first and then calling `selectType(saved)` is a confusing dance. So I split the display half into a private `applySelection()`. `selectType` keeps its public signature and behaviour: it toggles, then calls `applySelection()`. `onCreateView` calls `applySelection()` directly, which re-presents whatever is stored without changing it. The value conversion comment moves with its code unchanged.

In `onCreateView` I drop the `selectType(-1)` call and its comment, which would become false. The restore now happens at the end, after `optionViews` exists and after `setApplyEnabled` has run. That ordering matters for two reasons. The highlight loop now actually reaches the views. And I can check the rounding availability before presenting anything.

Rounding is the one edge case that needs care. If the user had rounding (tag 3) selected and the current layout is not rects-only, restoring that selection would highlight a dimmed, disabled option. The slider would still call `setRoundRadius`. So I read `isRectsOnly()` once into a local, pass it to `setApplyEnabled`, and clear `selectedType` to -1 when it is 3 and the layout is not rects-only. Tags 1 and 2 are always available, so they are restored as they are. I deliberately do not make `setApplyEnabled` itself clear the selection. The activity calls it when the layout changes, and changing that runtime behaviour is a separate decision from remembering the selection.

Here is a concrete case. The user selects the outer width option while the stored width is 0.06, and then the panel's view is rebuilt. Currently `selectedType` becomes -1, nothing is highlighted, and the editor gets `onReset()`. With the new lines `selectedType` stays 1, so `outSpaceView` is marked selected and the others are not. The editor receives 0.06 / 0.15 = 0.4 through `onValueChanged` and then `onFinish()`, which matches what a fresh tap on that option sends. A second case: rounding is selected, and the rebuild happens on a layout where `isRectsOnly()` is false. The selection is cleared, all three views are unselected, and the editor gets `onReset()`, the same as today's outcome.

On a first create with nothing saved, `selectedType` is -1. The new path runs the highlight loop, which sets all three views unselected, the same as their default state. It then calls `onReset()`, just as the old `selectType(-1)` did. The only difference a host could notice is ordering. The reset now arrives after `setApplyEnabled` rather than before it. Both calls are independent, so I do not expect that to matter.

Nothing that other code relies on changes shape. `selectType`, `setApplyEnabled` and the `BorderListener` interface keep their signatures. The activity constructs the fragment with `new BorderFragment()` and calls `setApplyEnabled(layout.isRectsOnly())` when the layout changes, and both still work as before. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there still happens. The saved key is local to this fragment's instance state and is not persisted anywhere else. The header comment only says that tapping the selected option again clears the selection, so I extend it to say the selection is kept and when rounding is dropped on restore.

There are remaining risks. `applySelection` uses `editor` and `borderListener` the same way the old code did, so a host that implements neither would fail exactly as before. I am not adding guards for that. The restored value also relies on `borderListener` already holding the current settings by the time the view is created. That is probably true, since the activity owns those values.

A test should check four things. Selecting option 1, recreating the view and then moving the slider changes the border width rather than doing nothing. Saving and restoring instance state with option 2 selected brings back option 2's highlight. A saved selection of 3 on a non-rects-only layout comes back as no selection, with the editor reset. Tapping the restored option once still clears it, so the toggle behaviour is intact.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three border settings (outer width, inner spacing or corner rounding)
  * and adjust it with a seek bar, which writes to a BorderListener. The option views are tagged 1,
  * 2 and 3, and the selected tag drives both the highlight and which setter onProgressChanged
- * calls; tapping the selected option again clears the selection. The rounding option is dimmed and
+ * calls; tapping the selected option again clears the selection. The selection survives view
+ * recreation and saved instance state, and is restored with its highlight and editor value, except
+ * that a rounding selection is dropped when rounding is unavailable. The rounding option is dimmed and
  * disabled whenever the current layout is not rects-only. This is checked on create and on resume,
  * and each NamedFlag bus event sets it from the flag's visible field.
  */
@@ -34,6 +36,8 @@
     private View roundSpaceView;
     private View[] optionViews;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     /**
      * -1 means no option is selected, and seek changes are then ignored.
      */
@@ -50,6 +54,15 @@
         {
             selectedType = type;
         }
+        applySelection();
+    }
+
+    /**
+     * Highlights the option matching selectedType and pushes its value to the editor, or resets
+     * the editor when nothing is selected. Does not change selectedType.
+     */
+    private void applySelection()
+    {
         if (optionViews != null)
         {
             for (View view : optionViews)
@@ -126,6 +139,23 @@
         this.editor = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Subscribe
     public void checkNewTargetPos(NamedFlag newFlag)
     {
@@ -203,9 +233,6 @@
         this.innerSpaceView.setTag(2);
         this.roundSpaceView = this.findViewIn(rootView, R.id.bc_round_space);
         this.roundSpaceView.setTag(3);
-        // Always leaves selectedType at -1, and while attached it also resets the editor.
-        // optionViews is assigned only afterwards, so on the first create no highlight is updated.
-        this.selectType(-1);
         this.optionViews = new View[]{outSpaceView, innerSpaceView, roundSpaceView};
         for (final View view : optionViews)
         {
@@ -222,7 +249,16 @@
         rootView.setPressed(false);
         // callback is used without a null check, so the host context must implement
         // LayoutCallback.
-        setApplyEnabled(this.callback.getCurrentLayout().isRectsOnly());
+        boolean rectsOnly = this.callback.getCurrentLayout().isRectsOnly();
+        setApplyEnabled(rectsOnly);
+        // A kept rounding selection cannot be restored onto a disabled option.
+        if (selectedType == 3 && !rectsOnly)
+        {
+            selectedType = -1;
+        }
+        // Restores the kept selection: its highlight and its value in the editor, or an editor
+        // reset when nothing was selected.
+        applySelection();
         return rootView;
     }
 
